The order page honours the "type" extra only on first opening. If the page is already running and another screen or the payment result starts it again with a different type, the pager stays where it was and the user sees an old tab with an old list. It should move to the requested tab and reload that tab's list. An intent without a type should leave the page alone. Tab positions are also repeated as bare numbers across the setup code and the broadcast handling; the tabs and what each broadcast refreshes should each be defined once, with broadcast behaviour unchanged.

The first opening works: initData reads startTab from getIntent with a default of 0, and the pager is set to it before the page listener is attached. The gap is in onNewIntent. It calls super, stores the intent through setIntent and does nothing more, and the comment there says outright that startTab is read only in initData. An activity that is already running therefore accepts the new intent and then ignores its type.

This matters because the page has more than one way in. The personal screen starts it, and so does the payment result screen, which most likely wants to land the user on a particular tab. Whether a second start reaches the running instance or creates a new one depends on the launch mode or the intent flags, which still has to be checked in the manifest. The override with setIntent suggests that reuse is expected.

Take one concrete case. The page is running on index 0, 待付款, and an intent arrives with type 2. Under the present lines getIntent afterwards returns that intent, but the pager stays on 0 and no list reloads. Under the new lines the pager moves to 2, 待收货, and the fragment at that index gets a getData call.

Moving the pager alone is not enough. The offscreen limit keeps all six fragments created, so a page the user returns to probably shows whatever it loaded earlier. An order paid a moment ago would be missing from 待收货 until something else refreshed it. Reloading the requested tab is the smallest refresh that makes the arrival useful; reloading all six would cause five requests nobody asked for.

An intent without a type needs care. On first opening the default of 0 is sensible, since some page has to be chosen. On a running page the same default would throw the user back to 待付款 for no reason, while today they stay where they are. I therefore test hasExtra first and return when the extra is absent, so that case keeps its present behaviour.

A type outside the six pages is another edge. ViewPager clamps the index passed to setCurrentItem, so a type of 9 lands on the last page, but indexing fragmentList with 9 would throw. After moving the pager I ask it for getCurrentItem and use that as the list index. The reloaded list is then always the one on display.

There is also a timing case. If the system destroyed the activity and recreates it in order to deliver the intent, onNewIntent can run before the pager has attached its fragments. Calling getData on an unattached fragment is risky, as it probably needs its activity or views. I check isAdded and skip the reload in that case; a page being created should load its own list anyway, though that is worth confirming in the fragments. I leave the broadcast path without this check, because its behaviour is not meant to change.

The second half of the need is the numbering. The present setup adds six fragments in one order and six titles in another block that must match it, and the receiver then uses literal indices in six branches. The registration repeats the six actions once more. Adding or moving a tab means touching all of these consistently, and a slip would reload the wrong list silently. Since a requested tab now also has to be resolved while the page is running, I would rather have the order stated once before building on it.

I put the tabs into a private enum, OrderTab, where each constant carries its title and creates its fragment. The declaration order is the page order, so ordinal is the position. Setup becomes one loop that fills fragmentList, mTitles and the tab strip together, and the three can no longer disagree. I considered plain index constants, but those would name the numbers and still leave the two parallel lists to be kept in step by hand.

The broadcasts get a matching enum, OrderUpdate: an action string, the tab to show and the tabs to reload. registerReceiver adds the action of every constant, and onReceive looks the action up. Listening for an action and handling it can then no longer drift apart. A map from action to handler would also work, but it needs its own setup code and says less at a glance.

The broadcast results must be identical, because order details, the return application and the evaluation screen all rely on them. For ACTION_UPDATE_UNFETCH_RETURN_LIST the present branch sets the pager to 4 and calls getData on index 2, then 4. The new entry has RETURNED as target and UNFETCH, RETURNED as the reloaded tabs, which gives the same 4 and the same 2, then 4. I keep that call order in every entry, and an unknown action still does nothing.

The public constants stay as they are, since other classes compile against them. FRAGMENT_UNFETCH is tempting to derive from OrderTab.UNFETCH.ordinal(), but it would then stop being a compile-time constant and could break a switch label elsewhere. I keep the literal 2 and have its comment point at the enum. The action strings keep their exact values, because senders and this receiver meet on them.

Several comments have to move with the code. The header should mention the new-intent behaviour and where the tabs are defined, the note on the action strings should say who uses them now, and the one on the offscreen limit should include the new reload. The remark that startTab is read only in initData remains true but is no longer a limitation, so I reword it.

A test should open the page with type 0, deliver a new intent with type 2, and check both that the pager is on 2 and that only the fragment there reloads. A second case should deliver an intent without a type while page 3 is showing and expect no movement and no reload. A third should send a type of 9 and expect the last page without an exception. For the broadcasts, one check per action on target tab and reloaded pair would pin the table, and checking that FRAGMENT_UNFETCH matches the position of 待收货 would guard the one literal left.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as six list fragments in a ViewPager linked to a TabLayout, opening on
- * the tab index given by the "type" extra. A broadcast receiver listens for six actions. Each
- * action moves the pager to one tab and makes two fragments reload through getData. fragmentList
+ * the tab index given by the "type" extra. A new intent that carries the extra moves the running
+ * page to that tab and reloads its list. OrderTab defines the tabs and their order. OrderUpdate
+ * defines the six broadcast actions the receiver listens for: each one moves the pager to one tab
+ * and makes two fragments reload through getData. fragmentList
  * is shared by setup and the receiver, so the receiver is registered only after the list is built
  * and is unregistered in onDestroy. The back button and the back key both start MainActivity with
  * type 2.
@@ -45,15 +47,17 @@
     private int startTab;
     private View iv_backBtn;
     /**
-     * Equals the index of UnFetchFragment in fragmentList as built in initData.
+     * Equals the position of OrderTab.UNFETCH. It stays a literal so that it remains a
+     * compile-time constant for other classes.
      */
     public static final int FRAGMENT_UNFETCH = 2;//待收货
     public static final int SUCCESS = 1;
     public static final int CONFIRM = 1001;//确认
     public static final int APPLYRETURN_SUCCESS = 1000;//申请退款成功
     /**
-     * Each action string is added to the IntentFilter in registerReceiver and compared with equals
-     * in onReceive, so a changed value must stay identical for both the sender and this receiver.
+     * Each action string belongs to one OrderUpdate, which registerReceiver adds to the
+     * IntentFilter and onReceive looks up, so a changed value must stay identical for both the
+     * sender and this receiver.
      */
     public static final String ACTION_UPDATE_PAY_UNFETCH_LIST = "interest.fanli.update.pay.unfetch.list";//刷新待付款，待收货列表
     public static final String ACTION_UPDATE_UNFETCH_RETURN_LIST = "interest.fanli.update.unfetch.return.list";//刷新待收货，退货订单列表
@@ -61,6 +65,90 @@
     public static final String ACTION_UPDATE_UNEVALUATE_FINISH_LIST = "interest.fanli.update.un.finish.list";//刷新待评价，已完成列表
     public static final String ACTION_UPDATE_PAY_CUSTORM_LIST = "interest.fanli.update.pay.custorm.list";//刷新待付款，自提列表
     public static final String ACTION_UPDATE_CUSTOM_UNEVALUATE_LIST = "interest.fanli.update.custom.unevaluate.list";//刷新自提，待评价列表
+
+    /**
+     * The tabs of this page. The declaration order is the page order, so ordinal() is the position
+     * in the pager and in fragmentList, and also the value of the "type" extra.
+     */
+    private enum OrderTab {
+        UNPAY("待付款") {
+            @Override
+            OrderBaseFragment newFragment(MyOrderActivity activity) {
+                return UnPayFragment.newInstance(activity);
+            }
+        },
+        CUSTOMER("自提订单") {
+            @Override
+            OrderBaseFragment newFragment(MyOrderActivity activity) {
+                return CustomerFragment.newInstance(activity);
+            }
+        },
+        UNFETCH("待收货") {
+            @Override
+            OrderBaseFragment newFragment(MyOrderActivity activity) {
+                return UnFetchFragment.newInstance(activity);
+            }
+        },
+        UNEVALUATE("待评价") {
+            @Override
+            OrderBaseFragment newFragment(MyOrderActivity activity) {
+                return UnEvaluateFragment.newInstance(activity);
+            }
+        },
+        RETURNED("退货订单") {
+            @Override
+            OrderBaseFragment newFragment(MyOrderActivity activity) {
+                return ReturnedFragment.newInstance(activity);
+            }
+        },
+        FINISH("已完成") {
+            @Override
+            OrderBaseFragment newFragment(MyOrderActivity activity) {
+                return FinishFragment.newInstance(activity);
+            }
+        };
+
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract OrderBaseFragment newFragment(MyOrderActivity activity);
+    }
+
+    /**
+     * What each broadcast action does: the tab to show, then the tabs whose lists are reloaded.
+     */
+    private enum OrderUpdate {
+        PAY_UNFETCH(ACTION_UPDATE_PAY_UNFETCH_LIST, OrderTab.UNFETCH, OrderTab.UNPAY, OrderTab.UNFETCH),
+        UNFETCH_RETURN(ACTION_UPDATE_UNFETCH_RETURN_LIST, OrderTab.RETURNED, OrderTab.UNFETCH, OrderTab.RETURNED),
+        UNFETCH_UNEVALUATE(ACTION_UPDATE_UNFETCH_UNEVALUATE_LIST, OrderTab.UNEVALUATE, OrderTab.UNFETCH, OrderTab.UNEVALUATE),
+        UNEVALUATE_FINISH(ACTION_UPDATE_UNEVALUATE_FINISH_LIST, OrderTab.FINISH, OrderTab.UNEVALUATE, OrderTab.FINISH),
+        PAY_CUSTOMER(ACTION_UPDATE_PAY_CUSTORM_LIST, OrderTab.CUSTOMER, OrderTab.UNPAY, OrderTab.CUSTOMER),
+        CUSTOMER_UNEVALUATE(ACTION_UPDATE_CUSTOM_UNEVALUATE_LIST, OrderTab.UNEVALUATE, OrderTab.CUSTOMER, OrderTab.UNEVALUATE);
+
+        final String action;
+        final OrderTab target;
+        final OrderTab[] reloaded;
+
+        OrderUpdate(String action, OrderTab target, OrderTab... reloaded) {
+            this.action = action;
+            this.target = target;
+            this.reloaded = reloaded;
+        }
+
+        /** Returns the update for the action, or null if the action is none of the six. */
+        static OrderUpdate forAction(String action) {
+            for (OrderUpdate update : values()) {
+                if (action.equals(update.action)) {
+                    return update;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initView() {
         setVisibleTitleLayout(true);
@@ -77,26 +165,12 @@
         // 待收货.
         startTab = getIntent().getIntExtra("type", 0);
         fragmentList = new ArrayList<>();
-        // The order here fixes the page indices 0 to 5 that the receiver and FRAGMENT_UNFETCH
-        // depend on, and it must match the order of mTitles below.
-        fragmentList.add(UnPayFragment.newInstance(this));
-        fragmentList.add(CustomerFragment.newInstance(this));
-        fragmentList.add(UnFetchFragment.newInstance(this));
-        fragmentList.add(UnEvaluateFragment.newInstance(this));
-        fragmentList.add(ReturnedFragment.newInstance(this));
-        fragmentList.add(FinishFragment.newInstance(this));
-
         List<String> mTitles = new ArrayList<>();
-        mTitles.add("待付款");
-        mTitles.add("自提订单");
-        mTitles.add("待收货");
-        mTitles.add("待评价");
-        mTitles.add("退货订单");
-        mTitles.add("已完成");
-
-        // Adds one tab per title, in the same order as fragmentList.
-        for (int i=0;i<mTitles.size();i++){
-            tabLayout.addTab(tabLayout.newTab().setText(mTitles.get(i)));
+        // Fragments, titles and tabs all follow the order of OrderTab.
+        for (OrderTab tab : OrderTab.values()) {
+            fragmentList.add(tab.newFragment(this));
+            mTitles.add(tab.title);
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title));
         }
 
         //使用自定义的适配器
@@ -108,7 +182,7 @@
         mViewPager.setCurrentItem(startTab);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // A limit of 6 covers the other five pages, so all six fragments stay created. The
-        // receiver can then call getData on pages that are not on screen.
+        // receiver and showRequestedTab can then call getData on pages that were not on screen.
         mViewPager.setOffscreenPageLimit(6);
         //使用 TabLayout 和 ViewPager 相关联
         tabLayout.setupWithViewPager(mViewPager);
@@ -198,44 +272,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Makes later getIntent calls return the newest intent. startTab is read only in initData.
+        // Makes later getIntent calls return the newest intent. startTab serves only the first
+        // opening, so the tab asked for by this intent is applied here.
         setIntent(intent);
-    }
-
-    /**
-     * Each action selects one target tab and reloads two lists. For example,
-     * ACTION_UPDATE_PAY_UNFETCH_LIST moves to index 2 (待收货) and reloads indices 0 and 2.
-     * ACTION_UPDATE_CUSTOM_UNEVALUATE_LIST moves to 3 and reloads 1 and 3. An action that matches
-     * none of the six branches changes nothing.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the running page to the tab given by the "type" extra and reloads its list. An intent
+     * without the extra leaves the page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra("type")) {
+            return;
+        }
+        mViewPager.setCurrentItem(intent.getIntExtra("type", mViewPager.getCurrentItem()));
+        // The pager limits the index to its own pages, so it is asked which page it really shows.
+        OrderBaseFragment fragment = fragmentList.get(mViewPager.getCurrentItem());
+        // Right after a recreation the fragment may not be attached yet and cannot reload.
+        if (fragment.isAdded()) {
+            fragment.getData();
+        }
+    }
+
+    /**
+     * Carries out the OrderUpdate of the received action. For example,
+     * ACTION_UPDATE_PAY_UNFETCH_LIST moves to index 2 (待收货) and reloads indices 0 and 2. An
+     * action without an OrderUpdate changes nothing.
      */
     public BroadcastReceiver updateOrderListBroadcast=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if(action.equals(ACTION_UPDATE_PAY_UNFETCH_LIST)){//刷新待付款，待收货列表
-                mViewPager.setCurrentItem(2);
-                fragmentList.get(0).getData();
-                fragmentList.get(2).getData();
-            }else if(action.equals(ACTION_UPDATE_UNFETCH_RETURN_LIST)){//刷新待收货，退货列表
-                mViewPager.setCurrentItem(4);
-                fragmentList.get(2).getData();
-                fragmentList.get(4).getData();
-            }else if(action.equals(ACTION_UPDATE_UNFETCH_UNEVALUATE_LIST)){//刷新待收货，待评价列表
-                mViewPager.setCurrentItem(3);
-                fragmentList.get(2).getData();
-                fragmentList.get(3).getData();
-            }else if(action.equals(ACTION_UPDATE_UNEVALUATE_FINISH_LIST)){//刷新待评价，已完成列表
-                mViewPager.setCurrentItem(5);
-                fragmentList.get(3).getData();
-                fragmentList.get(5).getData();
-            }else if(action.equals(ACTION_UPDATE_PAY_CUSTORM_LIST)){//刷新待付款，自提列表
-                mViewPager.setCurrentItem(1);
-                fragmentList.get(0).getData();
-                fragmentList.get(1).getData();
-            }else if(action.equals(ACTION_UPDATE_CUSTOM_UNEVALUATE_LIST)){//刷新自提，待评价列表
-                mViewPager.setCurrentItem(3);
-                fragmentList.get(1).getData();
-                fragmentList.get(3).getData();
+            OrderUpdate update = OrderUpdate.forAction(intent.getAction());
+            if (update == null) {
+                return;
+            }
+            mViewPager.setCurrentItem(update.target.ordinal());
+            for (OrderTab tab : update.reloaded) {
+                fragmentList.get(tab.ordinal()).getData();
             }
         }
     };
@@ -246,12 +320,9 @@
      */
     public void registerReceiver(){
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_UPDATE_PAY_UNFETCH_LIST);
-        intentFilter.addAction(ACTION_UPDATE_UNFETCH_RETURN_LIST);
-        intentFilter.addAction(ACTION_UPDATE_UNFETCH_UNEVALUATE_LIST);
-        intentFilter.addAction(ACTION_UPDATE_UNEVALUATE_FINISH_LIST);
-        intentFilter.addAction(ACTION_UPDATE_PAY_CUSTORM_LIST);
-        intentFilter.addAction(ACTION_UPDATE_CUSTOM_UNEVALUATE_LIST);
+        for (OrderUpdate update : OrderUpdate.values()) {
+            intentFilter.addAction(update.action);
+        }
         registerReceiver(updateOrderListBroadcast, intentFilter);
     }
 
